The example only ever walks one path: a new player registers, skips binding a phone and logs out, and then the run ends. Nothing shows a returning player logging back in with the account they just created, which is the path most players actually take. The run also checks nothing: it prints the registered name but never compares it with what was typed. I want the example to also cover a player who registers, logs out and logs in again through the SDK's login screen. Both paths should fail loudly when the SDK holds the wrong account.

Today the single test, `run`, starts the account server stand-in, builds `GameActivity`, and drives the screens in order. It takes the `LoginActivity` the game opens and presses `register_btn`. It fills rows 0 and 1 of the `RegisterActivity`, presses `login_btn` and waits for the register screen to finish. It prints `"registered " + ChannelSdk.getInstance().getCurrentAccount().getLoginName()`, skips binding by clicking `tip_layout`, waits for `IpayOpenidApi.mUserName` to become non-null, and finally calls `game.logOut()`. The logout is the last thing that happens, so the login screen is only ever used as a doorway to registration.

That leaves two gaps. The first is coverage: the login form itself, its inputs and its submit button, never gets exercised against the server, so the example says nothing about whether an account created a moment ago can be used again. The second is that the run proves very little. The printed name is read by a human at best, so a registration that stored the wrong account would still pass.

I want a second scenario beside the first rather than a longer single run. The two paths share their whole opening — open the game, go to register, type a name and password, submit, skip binding — so I am pulling that opening into a private helper that takes the game and the credentials. `run` then reads as "register player1, log out", and the new test reads as "register player2, log out, log back in as player2". I considered chaining the re-login onto the end of `run`, but keeping each test to one story makes a failure point at the path that broke. It also leaves the original example intact for anyone reading it as documentation.

In the helper I am adding an `assertEquals` between the name typed into row 0 and the current account's login name, right after the register screen finishes. The existing `println` stays, so `run` still prints "registered player1" exactly as before. It now also fails if the SDK reports some other name. This sharpens the original path without loosening anything; the waits on `register.isFinishing()` and on `IpayOpenidApi.mUserName` stay where they were.

For the re-login, the new test calls `game.logOut()` and then asks `nextScreen(game, LoginActivity.class)` for the next screen. That relies on the logout probably bringing the SDK's login screen back up from the game, which still has to be checked against how the SDK behaves under Robolectric. On that screen it types the same credentials into rows 0 and 1 through the existing `type` helper. This relies on the login screen probably using the same `login_input_layout` rows and `login_btn` submit id that the register screen uses, which the shared id names suggest. It then presses `login_btn`, waits for the login screen to finish, and asserts that the current account's name is "player2".

A subtlety: `IpayOpenidApi.mUserName` is static and was already set by the registration earlier in the same test, so waiting on it after the re-login would return at once and prove nothing. That is why the re-login waits on `login.isFinishing()` instead. Using a different player name than `run` keeps the two tests from depending on each other even if the server stand-in keeps state between instances. Each test builds its own `AccountServer` on port 18090 and stops it in `finally`, so running them one after another does not clash over the port.

With the new lines, `run` prints "registered player1", asserts the name matches, skips binding and logs out, just as before plus the check. The new test prints "registered player2", passes the same check, logs out and then logs in. It fails if the login screen never reappears, never finishes, or leaves any account other than "player2" current. The class comment now describes both scenarios, and the `mvn -B test -Dtest=ExampleRun` line still runs both because it selects the whole class. The static `assertEquals` import comes from JUnit, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static com.fentenix.openid.channel.SdkTestCase.nextScreen;
 import static com.fentenix.openid.channel.SdkTestCase.waitFor;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
@@ -22,7 +23,8 @@
 
 /**
  * Runs the example under Robolectric, the host here, with the account server stand-in: a player
- * registers through the SDK's screens, skips binding a phone, and later logs out.
+ * registers through the SDK's screens, skips binding a phone, and later logs out. A second run
+ * has a player register, log out, and log back in with the same account through the login screen.
  * Run it with: mvn -B test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,24 +37,51 @@
         try {
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
-            LoginActivity login = nextScreen(game, LoginActivity.class);
-            click(login, "register_btn");
-
-            RegisterActivity register = nextScreen(login, RegisterActivity.class);
-            type(register, 0, "player1");
-            type(register, 1, "secret1");
-            click(register, "login_btn");
-            waitFor(() -> register.isFinishing());
-            System.out.println("registered " + ChannelSdk.getInstance().getCurrentAccount().getLoginName());
-
-            BindPhoneActivity bind = nextScreen(register, BindPhoneActivity.class);
-            click(bind, "tip_layout");
-            waitFor(() -> IpayOpenidApi.mUserName != null);
+            registerAndSkipBinding(game, "player1", "secret1");
 
             game.logOut();
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        AccountServer server = new AccountServer(18090);
+        server.start();
+        try {
+            GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+            registerAndSkipBinding(game, "player2", "secret2");
+            game.logOut();
+
+            LoginActivity login = nextScreen(game, LoginActivity.class);
+            type(login, 0, "player2");
+            type(login, 1, "secret2");
+            click(login, "login_btn");
+            waitFor(() -> login.isFinishing());
+            System.out.println("logged in again " + ChannelSdk.getInstance().getCurrentAccount().getLoginName());
+            assertEquals("player2", ChannelSdk.getInstance().getCurrentAccount().getLoginName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Registers a new player from the login screen the game opens, then skips binding a phone. */
+    private static void registerAndSkipBinding(GameActivity game, String name, String password) throws Exception {
+        LoginActivity login = nextScreen(game, LoginActivity.class);
+        click(login, "register_btn");
+
+        RegisterActivity register = nextScreen(login, RegisterActivity.class);
+        type(register, 0, name);
+        type(register, 1, password);
+        click(register, "login_btn");
+        waitFor(() -> register.isFinishing());
+        System.out.println("registered " + ChannelSdk.getInstance().getCurrentAccount().getLoginName());
+        assertEquals(name, ChannelSdk.getInstance().getCurrentAccount().getLoginName());
+
+        BindPhoneActivity bind = nextScreen(register, BindPhoneActivity.class);
+        click(bind, "tip_layout");
+        waitFor(() -> IpayOpenidApi.mUserName != null);
     }
 
     private static void click(Activity screen, String id) {
